The board draws the local player's token in magenta and the opponent's in green, but nothing in the window says so. A player who joins a match has to guess which circle is theirs, especially when both tokens sit near each other. The right-hand panel should show a small colour key naming "you" and "opponent", visible from the moment the window opens.

The window puts a 600-pixel board on the left and its controls on the right. On the right are the "Nome do Jogador:" label at (660, 100), the current player label at (710, 140), the "Rolar dado" button at (640, 300) and the dice value at (710, 340). `update` paints player1 with `Color.MAGENTA` and player2 with `Color.GREEN`. A comment there says player1 is always the local player. That mapping lives only in the code. On screen there are two coloured 20-pixel circles and no explanation. The green one is drawn 25 pixels lower, so even its offset does not tell you whose it is.

I want a static key that always sits in the right-hand panel. One option is to paint sample circles in `update` next to the text. But `update` draws through the frame's graphics, while the controls are placed with `setBounds` inside the content pane. The two use different origins, because the frame's coordinates include the title and menu bars, so a painted dot would not line up reliably with a label. It would also have to be repainted on every update. Plain `JLabel`s are simpler and match how every other control on the panel is built. Each label is opaque with fixed bounds and is added to the same panel. Its foreground is set to the token colour, and a filled-circle glyph ("\u25CF") stands in for the token. I write the accented text with unicode escapes ("Voc\u00ea", "Advers\u00e1rio") so the source stays ASCII, like the rest of the file.

I keep the two labels as protected fields next to the other labels. That way a subclass or a later change, for example one that relabels them with the players' names once a match starts, can reach them the same way it reaches `currentPlayer`. I add no getters now, to keep the change to the key itself.

For placement, the dice value ends at y = 340 + 25 = 365. The key goes at x = 640 with y = 420 and y = 450, width 150 and height 25, the same width and height as the other labels. That clears the dice area and stays right of x = 600, so it never covers the board. When the window opens, the panel today holds four components. After the change it holds six, the last two reading "● Você" in magenta and "● Adversário" in green. The existing components keep their positions, texts and enabled states. The dice button is still disabled, still at x = 640, and still a child of the content pane.

The colours in the key must stay in step with `update`. The comment above the new labels points at that coupling, so a later colour change in `update` is more likely to be matched here. A test should check that both labels are children of the content pane, that their foregrounds equal `Color.MAGENTA` and `Color.GREEN`, and that their bounds do not overlap the dice value label or the board region.

@@ -35,6 +35,11 @@
 	 */
 	protected JLabel currentPlayer, diceValue, nomeJogador;
 	protected JButton diceButton;
+
+	/**
+	 * Colour key for the tokens painted in update: the local player's colour and the opponent's.
+	 */
+	protected JLabel legendaJogador, legendaAdversario;
 	protected AtorJogador jogador;
 
 	/**
@@ -117,6 +122,21 @@
 		
 		panel.add(getCurrentPlayer());
 		panel.add(getDiceValue());
+
+		// Must match the colours used in update: player1 (the local player) is magenta and
+		// player2 (the opponent) is green.
+		legendaJogador = new JLabel("\u25CF Voc\u00ea");
+		legendaJogador.setOpaque(true);
+		legendaJogador.setForeground(Color.MAGENTA);
+		legendaJogador.setBounds(640, 420, 150, 25);
+
+		legendaAdversario = new JLabel("\u25CF Advers\u00e1rio");
+		legendaAdversario.setOpaque(true);
+		legendaAdversario.setForeground(Color.GREEN);
+		legendaAdversario.setBounds(640, 450, 150, 25);
+
+		panel.add(legendaJogador);
+		panel.add(legendaAdversario);
 	}
 	
 	public void updateScreen() {
